The config file drop-down in the correlation display panel does not react when its underlying data changes. After a choice, or after a choice that the model refuses, nothing tells the combo box to show the selection that is actually in force. If the set of display config files changes while the dialog is open, nothing tells the drop-down that its list is out of date. The user should see the selection that is really active after every choice, and an up-to-date list each time the drop-down is opened, without reopening the dialog.

The panel puts a combo box straight on top of `DisplayCorrelationEventSelectionModel`. Nothing is copied: the class comment says the size, the elements and the selection are read from that model on every call, and `getElementAt` does go back to `getCorrelationDisplayConfigFiles()` each time. The weak spot is the other direction. `addListDataListener` and `removeListDataListener` have empty bodies, so whoever registers is forgotten, and the combo box never hears that anything has changed.

That matters because Swing does not poll. A `JComboBox` registers itself on its model, and so do its look-and-feel and the list inside the popup. They use those events to decide when to repaint, when to recompute sizes and when to drop a cached row layout. Reading live data on every call only helps if something prompts the call. Today the prompt is whatever repaint happens to come along, so stale text or a popup laid out for the old number of rows is probably what a user sees in the unlucky cases.

Take a list of two files that grows to three while the dialog is open. Under the present lines a request for element 2 would return the third file, but no event announces it, so the popup list can keep the layout it worked out for two rows. Under the new lines, opening the drop-down sends a contents-changed event covering indices 0 to 2 before the popup appears. The list then knows that its layout is stale and reads all three elements.

The second case is a refused choice. Say file A is active, the user picks B, and `setSelectedConfigFile` throws. At present the message goes to `errorHandler` and `setSelectedItem` simply returns, with no notice to the view. With the change, the same message is reported and then an event with indices -1 and -1 goes out. The combo box asks for the selection again and shows A, assuming the model keeps A when it throws. I send the event after the try/catch rather than inside the try, so an accepted and a refused choice both end with the view matching the model.

The pair -1, -1 is the convention `DefaultComboBoxModel` follows when only the selection changes, and the standard combo box look-and-feel takes it as a reason to repaint without recomputing its minimum size. Opening the drop-down uses a real range instead, because there the elements themselves may differ and the width may need to follow. For an empty list, `getItemCount() - 1` would be -1, so I clamp the last index to 0. That keeps the range from running backwards.

For the trigger, I considered a public refresh method on the panel. The dialog creates this panel inline and hands it directly to its container, so no reference is kept that could make such a call, and the method would sit unused. Listening to the selection model would be the ideal, but I would first have to check whether it offers change notification at all. Opening the drop-down is the moment the user actually needs a correct list, and a `PopupMenuListener` catches it entirely within this class. The limit is that a selection changed elsewhere appears at the next opening or choice, not immediately.

Extending `AbstractListModel` would bring listener handling for free, but an anonymous class cannot both extend it and implement `ComboBoxModel`. I would have to turn the model into a named class and move all of its methods for the sake of two. An `EventListenerList` field with one small private method to send the event is the lighter route and leaves the reading methods where they are. `getListeners` returns an array, so a listener that unregisters during notification does not disturb the loop.

Now that events really arrive, I have to be sure they do not loop. The combo box reacts to contents-changed by comparing its remembered selection with the current one, and it does not call `setSelectedItem` on the model in response. `getSelectedItem` hands out a fresh wrapper each time, but the comment there states that `ConfigFileWrapper.equals` compares the wrapped files by identity, so an unchanged selection still compares as equal. The combo box may announce a selection more than once internally, which is harmless here because `init` attaches no action or item listener to it. The comment saying that registration is ignored becomes false and has to be replaced, and the class comment should mention the new behaviour.

A test should register a `ListDataListener` on the combo box model and pin down three things. An accepted choice sends a contents-changed event with -1 and -1, and a throwing model sends the same event and still reports its message. Firing the popup-will-become-visible notification after growing the list from two to three files gives the range 0 to 2, and with no files it gives 0 to 0. A listener that has been removed should receive nothing.

@@ -2,7 +2,9 @@
  * Shows a labelled combo box for choosing the correlation display config file, backed directly by
  * a DisplayCorrelationEventSelectionModel rather than a copied list. The combo box model reads the
  * size, the elements and the current selection from that model on every call. A new choice is
- * forwarded to the model, and failures are reported through the error handler.
+ * forwarded to the model, and failures are reported through the error handler. The combo box is
+ * told to read the model again after each choice and each time its list is opened, so changes made
+ * elsewhere while the dialog is open are picked up.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
@@ -10,7 +12,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.util.language.Messages;
@@ -22,6 +28,9 @@
 
 	private final Messages messages;
 	private final ErrorHandler errorHandler;
+
+	// Listeners of the combo box model, in practice the combo box itself and its popup list.
+	private final EventListenerList listDataListeners = new EventListenerList();
 
 	public DisplayConfigSelectionPanel( DisplayCorrelationEventSelectionModel model, ErrorHandler errorHandler ) {
 		if( model == null ) {
@@ -55,6 +64,9 @@
 				} catch( Exception e ) {
 					errorHandler.setErrorMessage( e.getMessage() );
 				}
+				// Also sent after a failure, so the combo box shows the selection that is really
+				// active. The indices -1, -1 mean that only the selection may have changed.
+				fireContentsChanged( this, -1, -1 );
 			}
 			// A fresh wrapper is returned on each call; it still matches the list elements because
 			// ConfigFileWrapper.equals compares the wrapped files by identity.
@@ -67,13 +79,33 @@
 			public ConfigFileWrapper getElementAt( int i ) {
 				return new ConfigFileWrapper( (ConfigFile) model.getCorrelationDisplayConfigFiles().get( i ) );
 			}
-			// Listener registration is ignored, so the combo box receives no data change events
-			// and depends on re-reading the model each time it asks.
-			public void addListDataListener( ListDataListener listDataListener ) { }
-			public void removeListDataListener( ListDataListener listDataListener ) { }
+			public void addListDataListener( ListDataListener listDataListener ) {
+				listDataListeners.add( ListDataListener.class, listDataListener );
+			}
+			public void removeListDataListener( ListDataListener listDataListener ) {
+				listDataListeners.remove( ListDataListener.class, listDataListener );
+			}
+		} );
+
+		// The config files may have changed since the list was last shown, so the combo box is
+		// told to read them again just before it opens.
+		configCombo.addPopupMenuListener( new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( PopupMenuEvent event ) {
+				int lastIndex = Math.max( 0, configCombo.getItemCount() - 1 );
+				fireContentsChanged( configCombo.getModel(), 0, lastIndex );
+			}
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent event ) { }
+			public void popupMenuCanceled( PopupMenuEvent event ) { }
 		} );
 
 		add( configLabel );
 		add( configCombo );
 	}
+
+	private void fireContentsChanged( Object source, int index0, int index1 ) {
+		ListDataEvent event = new ListDataEvent( source, ListDataEvent.CONTENTS_CHANGED, index0, index1 );
+		for( ListDataListener listener : listDataListeners.getListeners( ListDataListener.class ) ) {
+			listener.contentsChanged( event );
+		}
+	}
 }
